The coupon detail answer is parsed into a full JSON tree of the whole response. That tree is then walked a second time just to map "data" onto the coupon bean. The coupon should be read from the response text in a single pass. The screen must show exactly the same results as now.

When DISCOUNT_INFO answers with code 1001, onSuccess does two things. First it calls JsonParser.parseString on the whole body, which builds a JsonObject tree of every field. Then it looks up "data" and hands that JsonElement to Gson. Gson walks the subtree again through a tree reader to fill CouponDTO.DataBean. So each detail load allocates a tree for the entire answer, including fields we never look at, only to throw it away after one lookup. The code check has already parsed the body once inside JsonParseHelper, which I leave alone. What I can remove is the intermediate tree.

The streaming reader that Gson already ships fits this well. A JsonReader over a StringReader enters the root object and skips every value whose name is not "data". When it finds "data" and the next token is BEGIN_OBJECT, it lets Gson map the bean straight from the stream. I move this into a small static readData helper that returns null when "data" is missing or is not an object. onSuccess then keeps its existing shape: if there is a bean, call setCoupon, otherwise keep what the extras showed.

I considered feeding the whole body to Gson as a wrapper type instead. CouponDTO probably models the list answer, with "data" as a list, so it does not fit here.

The edge cases need to behave as they do today. JsonParser.parseString parses leniently, so I set the reader lenient too. A root that is not an object still throws IllegalStateException from beginObject, just as getAsJsonObject did. Malformed text up to the end of "data" still surfaces as JsonSyntaxException, because I wrap the reader's IOException in one. If "data" is null, an array or a string, the peek check fails, the value is skipped and the result is null, the same as the old isJsonObject test. One difference is a body that repeats the "data" key: the stream takes the first one, while the tree kept the last. A server is unlikely to send that. A test should pin the object case, the missing case and the array case.

Take {"code":1001,"msg":"ok","data":{"id":5,"name":"满减","status":1}}. Today this builds a tree holding code, msg and data, then maps data from it. Afterwards code and msg are skipped as tokens, and the bean with id 5 comes directly from the stream. Both reach setCoupon with the same bean. For {"code":1001,"data":[]}, both versions leave the screen as the extras set it.

The JsonElement and JsonParser imports drop out. JsonSyntaxException, JsonReader, JsonToken, IOException and StringReader come in.

@@ -14,8 +14,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.raldavex.app.R;
 import com.raldavex.app.common.MyActivity;
 import com.raldavex.app.dataRespone.http.Api;
@@ -35,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 /**
  * 优惠券详情: one coupon from DISCOUNT_INFO. While it is online it can be taken offline here as in
  * the list; the list then reloads through RefreshCouponListEvent.
@@ -182,16 +186,36 @@
                     toast(JsonParseHelper.getInstant().getMessage(content));
                     return;
                 }
-                // The body arrives as raw text, so "data" is pulled out by hand. If it is missing
-                // or is not an object, the screen keeps what the extras put there.
-                JsonElement data = JsonParser.parseString(content).getAsJsonObject().get("data");
-                if (data != null && data.isJsonObject()) {
-                    // Gson maps the object by field name onto CouponDTO.DataBean, the same type
-                    // the list rows use.
-                    setCoupon(new Gson().fromJson(data, CouponDTO.DataBean.class));
+                // The body arrives as raw text. It is read as a stream up to "data", without
+                // building a tree of the whole answer first. If "data" is missing or is not an
+                // object, the screen keeps what the extras put there.
+                CouponDTO.DataBean bean = readData(content);
+                if (bean != null) {
+                    setCoupon(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Gson maps the "data" object by field name onto CouponDTO.DataBean, the same type the list
+     * rows use. Returns null when "data" is missing or is not an object.
+     */
+    private static CouponDTO.DataBean readData(String content) {
+        JsonReader reader = new JsonReader(new StringReader(content));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("data".equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return new Gson().fromJson(reader, CouponDTO.DataBean.class);
+                }
+                reader.skipValue();
+            }
+            return null;
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     private void postDownCoupon() {
